When the search screen is opened from a discover section with search criteria, the toolbar first shows the search results title. Once the profile count arrives, the title disappears and only the count in parentheses is left. The toolbar should keep naming the list it opened with and put the count after that name. The title, request type and visible controls of each kind of list are also spelled out separately in many places, which is how the two titles came to disagree. Each list should be described once. Every other title, control and request type must stay as it is today.

The toolbar title is decided twice. The intent branches in onCreate write a title to the toolbar while they set mRequestType and the visibility of the chip row, the save-search control and the filter icon. Later, setTitleText ignores what is already shown and works the title out again from mRequestType through a long when expression. The two agree only as long as mRequestType still identifies the branch that ran.

For a discover section it does not. When the intent carries both SEARCH_RESULT_URL and FROM_SEC_DISCOVER, the search branch sets mRequestType to RequestTypeNew.SEARCH_PROFILES and shows search_results_title. The when on frm_sec_discover then replaces mRequestType with a discover type. setTitleText has no case for any discover type, so it falls to its else case and uses an empty string.

Take FROM_SEC_DISCOVER equal to 0, a SEARCH_RESULT_URL, and then setTitleText(120). Today mRequestType ends as DISCOVER_PREFERRED_LOCATION, title becomes "", and the toolbar reads " (" followed by the formatted count and ")". If formatMatchCount turns 120 into "120", that is " (120)" with nothing in front of it. After the change, the toolbar reads the search results title followed by " (120)".

This combination is a real one, not a corner case. The comment in the search branch says that a discover section's search keeps the chip row, so the branch is written with both extras in mind. The two discover adapters also start this activity, and they probably send both extras, although their exact contents still have to be checked.

The smallest repair would be to add the four discover types to the when in setTitleText and return search_results_title for them. I decide against it. It would keep two independent title decisions, and it would be wrong for a discover intent whose title came from another extra, such as RECENTLY_VIEW. The title that onCreate has chosen is the right source, and mRequestType is only an indirect clue to it.

The field I need already exists. toolbarTitle is filled for type 1612 so that setTitleText can reuse it, because that title comes from the intent and cannot be derived from the type. I extend the same idea to every list: whoever chooses a list also records its title, and setTitleText only appends the count. The discover categories assign mRequestType and nothing else, so the recorded title survives them.

Recording the title in each branch by hand would add one more line to blocks that already repeat themselves. All seven places that choose a list set the same properties, and most of them simply hide all three controls. I therefore put this into one private function, showScreen, which takes the request type and the title, plus three flags for the chips, save-search and the filter. The flags default to false, so the common case is a single call and only the two search branches have to name what they show.

The chip row needs some care. The search branch hides it only when frm_sec_discover is -1 and otherwise leaves it as the discover handling has set it, which its comment describes as shown. Passing frm_sec_discover != -1 as showChips gives the same result in both cases. The other branches hide the row through mRecyclerView, through mBinding.horizontalPreferedLocation, or through both. These should be the same view reached in two ways, as should title_bar_text and mBinding.titleBarText, so showScreen uses one reference for each.

The intent branches are not exclusive, and a later one is meant to win. This still holds, because each call to showScreen overwrites the type, the title and all three visibilities. I keep the callDiscoverAPI and setFaScreenName calls in their branches. They belong to the fragment rather than the toolbar, and the lists chosen by ApiRequestType do not set a screen name today, so moving that call into the shared function would change what they report.

The ApiRequestType lookup becomes a when with the same three accepted values: NODE_EXTENDED_MATCHES, 1612 and 1387. It must not accept more than that. An absent extra still reads as 0 and matches nothing, and an unknown value such as 1400 still leaves the earlier list alone. An intent with type 1612 and no title still shows "Matches", and after the count arrives it still shows "Matches" with the count in parentheses.

If no extra names a list, showScreen never runs and toolbarTitle keeps its initial empty string. setTitleText then shows only the count in parentheses, exactly as the else case does now. I leave that case alone, because there is no title to choose from. The comment in setTitleText currently describes it as an unmatched type, so it has to speak of a missing recorded title instead.

Two smaller things follow. mRequestType is declared as Int? but is never meant to be null, which is why the refine intent and the fragment arguments use !! on it. With a non-null Int parameter in showScreen, I can declare the field as Int and drop those assertions and the null test around 1612. The bare numbers 1301, 1387 and 1612 also get private names in the companion object, with their values unchanged because the fragment and the refine screen receive them.

Some branches set the first title with getText and others with getString. I use getString everywhere, since the recorded title is a String and setTitleText already builds on getString. The words are the same. If one of those resources carried styling markup, the first title would lose it, but today that styling already disappears as soon as the count is shown.

A test should launch the activity with each extra and check the title before and after setTitleText, along with the three visibilities and the ApiRequestType argument given to the fragment. The case that fails today is the discover category combined with SEARCH_RESULT_URL: the chip row stays visible, the request type is the discover one, and the title keeps its text in front of the count. I would also pin an intent with both RECENTLY_VIEW and SAVED_SEARCH_RESULT_URL, where the saved search must win, and an unknown ApiRequestType, which must change nothing.

@@ -5,8 +5,9 @@
  * discover category or an "ApiRequestType" extra. It then hands that type to the fragment as
  * arguments and attaches the fragment. For discover sections, the view model's city-list response
  * fills mCityList through onDiscoverLoaded, and chip taps rerun the fragment's search with a STAR
- * criterion merged in. Activity results go to the first MatchesFragment found, and setTitleText
- * and setFilterIcon let callers update the toolbar.
+ * criterion merged in. Activity results go to the first MatchesFragment found. showScreen records
+ * the title and controls of the list being opened, setTitleText adds the profile count to that
+ * title, and setFilterIcon swaps the filter icon.
  */
 package com.seldenor.view.search
 
@@ -49,10 +50,15 @@
     private var imageBack: ImageButton? = null
     private var title_bar_text: TextView? = null
     /**
-     * Starts at -1 and is overwritten by the intent branches and the discover category. It must
-     * stay non-null, because the fragment arguments and the refine intent both read it with !!.
-     */
-    private var mRequestType: Int? = -1
+     * Starts at -1 and is overwritten by showScreen and the discover category. The fragment
+     * arguments and the refine intent both carry it.
+     */
+    private var mRequestType: Int = -1
+    /**
+     * The title of the list without its profile count, as recorded by showScreen. A discover
+     * category overwrites only mRequestType, so the title survives it. It stays empty when no
+     * extra names a list.
+     */
     private var toolbarTitle = ""
 
     /**
@@ -121,46 +127,28 @@
         // branch overwrites the request type, title and visibilities set by an earlier one.
         if (intent.getStringExtra("SEARCH_RESULT_URL") != null) {
             // A discover section's search keeps the chip row shown above.
-            if (frm_sec_discover == -1) mRecyclerView?.visibility = View.GONE
-            mBinding.saveSearchTv.visibility = View.VISIBLE
-            mBinding.filterIcon.visibility = View.VISIBLE
+            showScreen(RequestTypeNew.SEARCH_PROFILES, getString(R.string.search_results_title),
+                    showChips = frm_sec_discover != -1, showSaveSearch = true, showFilter = true)
             // Starts loading results with the parsed criteria straight away, before the fragment
             // has its arguments or is attached.
             fragment.callDiscoverAPI(frm_sec_discover, mCriteria)
-            mRequestType = RequestTypeNew.SEARCH_PROFILES
             searchResult_Refine = true
-            title_bar_text?.text = getText(R.string.search_results_title)
             fragment.setFaScreenName("SearchResults")
         }
         if (intent.getStringExtra("RECENTLY_VIEW") != null) {
-            mRecyclerView?.visibility = View.GONE
-            mBinding.saveSearchTv.visibility = View.GONE
-            mBinding.filterIcon.visibility = View.GONE
-            mBinding.horizontalPreferedLocation.visibility = View.GONE
-            // 1301 is matched again in setTitleText to pick the same title.
-            mRequestType = 1301
-            title_bar_text?.text = getText(R.string.lp_your_view_matches)
+            showScreen(REQUEST_VIEWED_MATCHES, getString(R.string.lp_your_view_matches))
             fragment.setFaScreenName("YourViewedMatches")
         }
         if (intent.getStringExtra("DASHBOARD_EXTENDED_MATCHES") != null) {
-            mRecyclerView?.visibility = View.GONE
-            mBinding.saveSearchTv.visibility = View.GONE
-            mBinding.filterIcon.visibility = View.GONE
-            mBinding.horizontalPreferedLocation.visibility = View.GONE
-            mRequestType = RequestTypeNew.NODE_EXTENDED_MATCHES
-            title_bar_text?.text = getText(R.string.dash_extended_matches)
+            showScreen(RequestTypeNew.NODE_EXTENDED_MATCHES, getString(R.string.dash_extended_matches))
             fragment.setFaScreenName("ExtendedMatches")
         }
 
         if (intent.getStringExtra("SAVED_SEARCH_RESULT_URL") != null) {
-            mRecyclerView?.visibility = View.GONE
-            mBinding.saveSearchTv.visibility = View.GONE
-            mBinding.filterIcon.visibility = View.VISIBLE
-            mBinding.horizontalPreferedLocation.visibility = View.GONE
-            mRequestType = RequestTypeNew.NODE_SAVE_SEARCH_RESULT
+            showScreen(RequestTypeNew.NODE_SAVE_SEARCH_RESULT, getString(R.string.search_results_title),
+                    showFilter = true)
             fragment.callDiscoverAPI(frm_sec_discover, mCriteria)
             searchResult_Refine = true
-            title_bar_text?.text = getText(R.string.search_results_title)
             fragment.setFaScreenName("SavedSearchResults")
         }
 
@@ -168,7 +156,7 @@
             val mIntent = Intent(this, RefineNewActivity::class.java)
             // Passes the request type current at tap time, which reflects every override made in
             // onCreate.
-            mIntent.putExtra("ApiRequestType", mRequestType!!)
+            mIntent.putExtra("ApiRequestType", mRequestType)
             mIntent.putExtra("SearchResultActivity", searchResult_Refine)
             // The result comes back through onActivityResult, which forwards it to the fragment.
             startActivityForResult(mIntent, 1327)
@@ -182,7 +170,8 @@
         mRecyclerView?.layoutManager= horizantalLayout
 
         mRecyclerView?.adapter = mAdapter
-        // The discover section picks the request type by category; otherwise it comes from the intent
+        // The discover section picks the request type by category; otherwise it comes from the intent.
+        // A category replaces only the request type, so the title recorded by showScreen stays.
         when(frm_sec_discover){
             0 ->{
                  mRequestType = RequestTypeNew.DISCOVER_PREFERRED_LOCATION
@@ -198,39 +187,23 @@
                 mRequestType = RequestTypeNew.DISCOVER_PREFERRED_EDUCATION
             }
             else -> {
-                val intent = intent
                 // getIntExtra falls back to 0 when the extra is absent. 0 matches none of the
                 // branches below, so the earlier request type stays.
-                val fromRequestType = intent?.getIntExtra("ApiRequestType", 0)
-                if (fromRequestType != null && fromRequestType == RequestTypeNew.NODE_EXTENDED_MATCHES) {
-                    mRequestType = fromRequestType
-                    mBinding.titleBarText.text = getString(R.string.dash_extended_matches)
-                    mBinding.saveSearchTv.visibility = View.GONE
-                    mBinding.filterIcon.visibility = View.GONE
-                    mBinding.horizontalPreferedLocation.visibility = View.GONE
-                } else if (fromRequestType != null && fromRequestType == 1612) {
-                    mRequestType = fromRequestType
-                    // Kept in toolbarTitle so that setTitleText can reuse it when the type is
-                    // 1612.
-                    toolbarTitle = if (intent.getStringExtra("title") != null) intent.getStringExtra("title")!! else "Matches"
-                    mBinding.titleBarText.text = toolbarTitle
-                    mBinding.saveSearchTv.visibility = View.GONE
-                    mBinding.filterIcon.visibility = View.GONE
-                    mBinding.horizontalPreferedLocation.visibility = View.GONE
-                } else if (fromRequestType != null && fromRequestType == 1387) {
-                    mRequestType = fromRequestType
-                    mBinding.titleBarText.text = getString(R.string.dash_online_matches)
-                    mBinding.saveSearchTv.visibility = View.GONE
-                    mBinding.filterIcon.visibility = View.GONE
-                    mBinding.horizontalPreferedLocation.visibility = View.GONE
+                when (intent.getIntExtra("ApiRequestType", 0)) {
+                    RequestTypeNew.NODE_EXTENDED_MATCHES ->
+                        showScreen(RequestTypeNew.NODE_EXTENDED_MATCHES, getString(R.string.dash_extended_matches))
+                    REQUEST_IN_APP_IDS ->
+                        showScreen(REQUEST_IN_APP_IDS, intent.getStringExtra("title") ?: "Matches")
+                    REQUEST_ONLINE_MATCHES ->
+                        showScreen(REQUEST_ONLINE_MATCHES, getString(R.string.dash_online_matches))
                 }
             }
         }
 
         val args = Bundle()
         // InAppIds travels with the arguments only for type 1612.
-        args.putInt("ApiRequestType", mRequestType!!)
-        if (mRequestType != null && mRequestType == 1612) {
+        args.putInt("ApiRequestType", mRequestType)
+        if (mRequestType == REQUEST_IN_APP_IDS) {
             args.putString("InAppIds", intent.getStringExtra("InAppIds"))
         }
         fragment.setArguments(args)
@@ -250,6 +223,24 @@
     }
 
     /**
+     * Turns the activity into one kind of result list: its request type, its title and the controls
+     * around it. Every call sets all of them, so when several extras name a list the last call
+     * wins. The controls are hidden unless the caller asks for them.
+     */
+    private fun showScreen(requestType: Int, title: String, showChips: Boolean = false,
+                           showSaveSearch: Boolean = false, showFilter: Boolean = false) {
+        mRequestType = requestType
+        // Recorded as well as shown, because setTitleText builds the title with the count from it.
+        toolbarTitle = title
+        title_bar_text?.text = title
+        mRecyclerView?.visibility = visibleOrGone(showChips)
+        mBinding.saveSearchTv.visibility = visibleOrGone(showSaveSearch)
+        mBinding.filterIcon.visibility = visibleOrGone(showFilter)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * The icon shows whether a refine filter is currently applied.
      */
     fun setFilterIcon(isFilterApplied: Boolean) {
@@ -261,34 +252,11 @@
     }
 
     fun setTitleText(profileCount: Int) {
-        // Each request type maps to its own title, and any other type gets an empty title.
-        val title: String = when {
-            mRequestType != null && mRequestType == RequestTypeNew.NODE_EXTENDED_MATCHES -> {
-                getString(R.string.dash_extended_matches)
-            }
-            mRequestType != null && mRequestType == 1301 -> {
-                getString(R.string.lp_your_view_matches)
-            }
-            mRequestType != null && mRequestType == RequestTypeNew.NODE_SAVE_SEARCH_RESULT -> {
-                getString(R.string.search_results_title)
-            }
-            mRequestType != null && mRequestType == RequestTypeNew.SEARCH_PROFILES -> {
-                getString(R.string.search_results_title)
-            }
-
-            mRequestType != null && mRequestType == 1387 -> {
-                getString(R.string.dash_online_matches)
-            }
-            mRequestType != null && mRequestType == 1612 -> {
-                toolbarTitle
-            }
-            else -> {
-                ""
-            }
-        }
+        // The name of the list comes from showScreen, not from the request type, because a discover
+        // category replaces the type of the search it was opened with.
         // For a search with 120 profiles the title reads "<search results title> (…)", with the
-        // count formatted by AppState.formatMatchCount. An unmatched type shows only " (…)".
-        val matches = StringBuilder().append(title).append(" (").append(AppState.getInstance().formatMatchCount(profileCount)).append(')').toString()
+        // count formatted by AppState.formatMatchCount. Without a recorded title it is only " (…)".
+        val matches = StringBuilder().append(toolbarTitle).append(" (").append(AppState.getInstance().formatMatchCount(profileCount)).append(')').toString()
         title_bar_text?.text = matches
     }
 
@@ -323,6 +291,18 @@
 
 
     companion object {
+        /** Request type of the list opened by the "RECENTLY_VIEW" extra. */
+        private const val REQUEST_VIEWED_MATCHES = 1301
+
+        /** Request type of the online matches, accepted in the "ApiRequestType" extra. */
+        private const val REQUEST_ONLINE_MATCHES = 1387
+
+        /**
+         * Request type of a list given by the "InAppIds" extra, accepted in the "ApiRequestType"
+         * extra. Its title comes from the "title" extra.
+         */
+        private const val REQUEST_IN_APP_IDS = 1612
+
         @JvmStatic
         fun onDiscoverLoaded(activity: SearchActivity, response: ReferenceDataResponse?) { with(activity) {
                 // A null response leaves the chip list unchanged.
